The badges tab loses its network refresh in several situations. If the fragment is recreated inside the profile pager before the refresh has started, the refresh is never made for that user. If it is recreated while a refresh is under way, or after one has failed, the old stored badges stay. And if the pager now shows another user, the list can stay attached to the previous user's stored badges. Recreating the tab should always show the current user's badges and refresh them until the server has answered; success and "user not found" both count as answers.

The fragment keeps one boolean, firstRequestDone, and its sense is inverted: true means that the network refresh has not been started. Its comment says that it is cleared the first time the stored badges are shown. So the flag records that a refresh was begun and says nothing about whether a result ever came back. That is enough while a single instance lives, but the same value is written to the saved state, where a later instance takes it as a reason not to ask the server.

The pager branch in a(Bundle) makes this worse. With a saved state present, it sets firstRequestDone to the comparison of the current user id with the saved one. The saved flag, which b(Bundle) restores, plays no part in that assignment. Since the pager value is only useful if it comes last, b(Bundle) evidently runs first and its restored value is thrown away here.

Take user 42 in the pager, with the state saved before any stored badges have arrived. The bundle holds 42 and true. On recreation the present line computes 42 != 42, which is false, so the fragment believes that the refresh has already been started. Nothing starts it after that, and the tab shows whatever is stored. With the new lines the previous and current ids are both 42, the user counts as unchanged, and the restored true is left alone, so the refresh runs when the stored badges arrive.

The second gap is a refresh that starts but gets no result before the state is saved. The flag is already false by then, and false is what goes into the bundle. If the process is killed in the background, the request dies with it and the next instance has no reason to repeat it. I want to save such a refresh as still outstanding, which means knowing that one is running. A private refreshRunning field, set in refreshList and cleared when a result arrives, is enough for that.

Saving an outstanding refresh as not started is also safe when only the configuration changes. The network loader is then probably retained and still working, and refreshList uses initLoader, which attaches to an existing loader with that id and does not create a second one. The new instance therefore joins the running request. I keep initLoader there for exactly this reason: restartLoader would abandon a request that is about to deliver.

There is an ordering detail here. A retained network loader may deliver its result to the new instance before the stored badges arrive. If firstRequestDone were still true at that moment, the stored badges would then trigger a needless second refresh. So every result, good or bad, clears firstRequestDone as well as refreshRunning. In refreshList the fields are set before initLoader is called, because a loader that already has data can deliver during that call, and setting refreshRunning afterwards would leave it wrongly true.

A failed refresh needs its own marker. I treat code 1 as an answer, and also 61520 and 61534, for which the user was not found; asking again on every recreation would only repeat the same reply. Any other code leaves refreshFailed true. For an example code of 7, the present fragment saves false and never retries by itself after recreation. The new one saves refresh_failed as true, and the next a(Bundle) sets firstRequestDone back to true.

Folding failure into firstRequestDone directly would be shorter, but wrong for a living instance. If a failure set the flag to true straight away, the next change to the stored badges would start another request, and while offline that could repeat without the user doing anything. Keeping the failure apart means that the retry happens only when the fragment is set up again. Starting a refresh by hand clears refreshFailed, so a recreation during that attempt joins it and does not discard it.

A retained network loader that ended in failure is a trap, because initLoader would hand the old error out again and send no request. For that reason a(Bundle) destroys the badges loader when the last refresh failed, and also when the user has changed. It does so before super.a runs, so that any shared setup that reconnects known loader ids does not pick up the stale one. If no such loader exists, destroyLoader does nothing, so the first setup is unaffected.

The changed-user case also touches the stored list. At the end of a(Bundle), if the query loader already exists, the present code calls initLoader with null arguments and reconnects. That loader was built with the earlier user id. Suppose the bundle holds 42 and the pager now says 77: firstRequestDone becomes true, but the list stays attached to the query for 42. With the new lines 77 != 42 marks the user as changed, and restartLoader builds a query whose arguments carry 77.

To decide this, I compare the resolved id with a previous id. With a saved state, that is the saved value, defaulting to -1 just as the present comparison does. Without one, it is the id that the instance already holds, so a view that is set up again on the same object is covered too. A brand new fragment holds -1, so a real id counts as changed, and restartLoader with no existing loader simply starts one. The new code needs no separate first-time path.

The getLoader check then has no purpose. For an unchanged user, initLoader either creates the loader from the arguments or reconnects and ignores them, so I can always pass the user id and drop the null. I considered destroying the query loader as well and keeping the old branches, but restarting says what is meant at the point where the loader is set up.

There are costs to accept. Recreating the tab after a failure now sends a new request, so a rotation while offline can show the error a second time. I think that is better than leaving old badges in place, but it is a visible difference. On a reused instance, destroying a badges loader that has already delivered can also call the reset callback before super.a, and it should be checked that finishing the request at that point is harmless there. Saved states written earlier have no refresh_failed entry and read as not failed. The class comment claims one refresh per user, so it has to change too.

Tests should recreate the fragment from a bundle and count the badge requests. For user 42, a state saved before the start, one saved during the request and one saved after a code such as 7 should each lead to a refresh, while one saved after 1, 61520 or 61534 should not. After a failure, a change to the stored badges in the same instance must start nothing. With 42 saved and 77 in the pager, both the stored query and the request must carry 77.

@@ -28,7 +28,9 @@
 
 /**
  * Badges for one user: a query loader shows the stored badges at once, and a network loader then
- * refreshes them. The refresh is started only once per user, when the first stored result arrives.
+ * refreshes them. The refresh is started when the first stored result arrives, and once the server
+ * has answered it is not started again for the same user. A refresh that failed, or that was cut
+ * off before its result arrived, is repeated when the fragment is set up again.
  */
 public class UserBadgesFragment extends AnalyticsTabSwipeRefreshLayoutFragment<RecyclerView, UserBadgesAdapter> implements UserIdProvider {
 
@@ -38,10 +40,21 @@
     public long userId = -1L;
 
     /**
-     * True means the network refresh has not yet been started for this user. It is cleared the
-     * first time the stored badges are shown.
+     * True means the network refresh still has to be started for this user. It is cleared the
+     * first time the stored badges are shown, or when a refresh result arrives before them.
      */
     public boolean firstRequestDone = true;
+
+    /**
+     * True while a network refresh has been started and has not delivered a result yet.
+     */
+    private boolean refreshRunning = false;
+
+    /**
+     * True when the last network refresh ended without an answer from the server. It does not start
+     * a new refresh by itself, a(Bundle) looks at it when the fragment is set up again.
+     */
+    private boolean refreshFailed = false;
 
     @Override
     public TrackingData.Builder newTrackingBuilder() {
@@ -59,6 +72,7 @@
             // Defaults to true, so a saved state without this key refreshes again and does not
             // skip it.
             firstRequestDone = savedInstanceState.getBoolean("state:first_request_done", true);
+            refreshFailed = savedInstanceState.getBoolean("state:refresh_failed", false);
         }
     }
 
@@ -68,7 +82,10 @@
 
         // Command: Save instance state
         outState.putLong("state:user_id", userId);
-        outState.putBoolean("state:first_request_done", firstRequestDone);
+        // A running refresh is saved as not started, because the request is lost if the process
+        // dies. If its loader is retained instead, the repeated start only joins that loader.
+        outState.putBoolean("state:first_request_done", firstRequestDone || refreshRunning);
+        outState.putBoolean("state:refresh_failed", refreshFailed);
     }
 
     @Override
@@ -130,6 +147,12 @@
         Bundle args = new Bundle(1);
         args.putLong("arg:user_id", userId);
 
+        // Command: Mark the refresh as running
+        // This comes before initLoader, because a loader that already has data may deliver it
+        // during that call.
+        refreshRunning = true;
+        refreshFailed = false;
+
         // The refresh goes through loaderCallbacks, so its result arrives in onLoaderFinished and
         // not in the Cursor callbacks below.
         LoaderManager.getInstance(this).initLoader(R.id.loader_get_user_badges, args, loaderCallbacks);
@@ -239,6 +262,15 @@
             // Command: Handle the result of the user badges request
             case R.id.loader_get_user_badges: {
                 GetUserBadgesLoader loader = (GetUserBadgesLoader) result;
+
+                // Command: Mark the refresh as ended
+                // Stored badges that arrive after this result must not start another refresh.
+                firstRequestDone = false;
+                refreshRunning = false;
+
+                // Success and the two not-found codes are answers from the server. Any other code
+                // leaves the refresh to be repeated when the fragment is set up again.
+                refreshFailed = resultCode != 1 && resultCode != 61520 && resultCode != 61534;
 
                 switch (resultCode) {
 
@@ -295,24 +327,41 @@
     @Override
     public void a(Bundle savedInstanceState) {
 
+        // The user that existing loaders were started for. Without a saved state this is the id
+        // this instance already holds, which is -1 when it is set up for the first time.
+        long previousUserId = userId;
+        if (savedInstanceState != null) {
+            previousUserId = savedInstanceState.getLong("state:user_id", -1);
+        }
+
         // Command: Restore user id from the parent fragment, the arguments or the saved state
         Fragment fragment = z;
         if (fragment instanceof UserProfileViewPagerFragment) {
             // Inside the profile pager, the user id comes from the pager, not from this fragment's
             // arguments.
             userId = ((UserProfileViewPagerFragment) fragment).userId;
-
-            // Command: Repeat the first request if the user id differs from the saved one
-            if (savedInstanceState != null) {
-                // Refresh again only if the user changed since the state was saved.
-                firstRequestDone = userId != savedInstanceState.getLong("state:user_id", -1);
-            }
         } else if (savedInstanceState == null) {
             userId = k_3.getLong("arg:user_id", -1);
         } else {
             userId = savedInstanceState.getLong("state:user_id", -1);
         }
 
+        boolean userChanged = userId != previousUserId;
+
+        // Decide if the refresh has to be started again
+        if (userChanged || refreshFailed) {
+
+            // Command: Drop the old network loader
+            // It belongs to another user or holds an error, and initLoader would only deliver that
+            // result again. This happens before super runs, so that super cannot reconnect to it.
+            LoaderManager.getInstance(this).destroyLoader(R.id.loader_get_user_badges);
+
+            // Command: Request a new refresh once the stored badges arrive
+            firstRequestDone = true;
+            refreshRunning = false;
+            refreshFailed = false;
+        }
+
         // The user id must be set before super runs, because the super setup may already read it.
         super.a(savedInstanceState);
 
@@ -326,18 +375,19 @@
 
         LoaderManager manager = LoaderManager.getInstance(this);
 
-        // Decide what to do based on if the loader already exists
-        if (manager.getLoader(R.id.loader_query_user_badges) == null) {
+        Bundle args = new Bundle(1);
+        args.putLong("arg:user_id", userId);
+
+        // Decide what to do based on if the user differs from the previous one
+        if (userChanged) {
 
             // Command: Start the query loader from scratch
-            Bundle args = new Bundle(1);
-            args.putLong("arg:user_id", userId);
-
+            // An existing loader would still select the badges of the previous user.
+            manager.restartLoader(R.id.loader_query_user_badges, args, this);
+        } else {
+
+            // Command: Reconnect to the query loader, or start it if there is none
             manager.initLoader(R.id.loader_query_user_badges, args, this);
-        } else {
-
-            // Command: Reconnect to the query loader
-            manager.initLoader(R.id.loader_query_user_badges, null, this);
         }
     }
 }
